Several checks in the relation and category loader tests pass whether or not the behaviour they describe works. The industry-category test says children of T give no entries, but no org belongs to T01, so that filter is never exercised. After the failed reload it compares only the map size. The reference-list test reads only the first row of each list. The org-to-regulator test checks the map once, after both failures. The parent test claims any insertion order works but tries only one. Each claim should be backed by data and assertions that would fail if it broke.

The tests in this class exercise loaders on a shared singleton (`V2Util.getInstance()`), seeding rows through mappers and then reading the loaded maps and lists back. Reading them against their own comments, several checks are weaker than the prose around them. A loader that breaks the described rule would still pass. That is the bug I want to fix: these are tests whose data or assertions cannot fail for the reason they name.

The clearest case is `loadOrgByClaTypeMapsChildCategoriesToOrgs`. The comment says only children of S count and that "T and its child T01 give no entries". The seeded category rows are only (2, S01), (3, S01) and (3, S02). Nobody belongs to T01. Take a loader that ignores the parent code and groups every child category that has members. It would still produce exactly the keys 银行 and 保险, because T01 has no members to produce a 旧银行 key. The size check of 2 and the two set checks all pass for the broken loader, so the filter on the parent code is never tested.

The fix for that is data, not an assertion. I give org 2 a row in T01, using the same `insertSelective` call the loop uses. Under the current seeding, a loader that wrongly counted T's children yields two keys. With the extra row it yields three: 银行 → {2, 3}, 保险 → {3} and 旧银行 → {2}. The existing size check of 2 then fails, as it should. I also add an explicit `assertNull` on 旧银行 so the test names the key that must stay absent, though it runs only after the size check. I keep the loop and its "Pairs of oid and the digit appended to S0" comment as they are. The T01 row does not fit the `"S0" + row[1]` encoding, so it gets a separate small block and its own comment. Reworking the array into strings just for one row would churn lines that are fine.

The same test then drops `tb_cla` and reloads, and the comment claims "the two entries from the previous load remain". The assertion is only that the size is still 2. A reload that replaced the map with any other two-entry map would pass. I repeat the two set comparisons for 银行 and 保险 after the failed reload, which pins the contents and not just the count. I deliberately compare contents rather than adding `assertSame`. The comment promises that the entries remain, not that the object identity is kept. Whether the loader keeps the very same map object on a failed query is something I would have to check in the loader itself. Asserting identity could make the test stricter than the behaviour it documents.

Because the T01 insert sits right after the loop and the post-drop assertions are only a few lines further down, both changes go into one contiguous region of that test. I also adjust the comment above the first `loadIndustryTypeOrg()` call so it says T01 now has a member and still gives no entry. The old wording would otherwise be misleading about why the test proves anything.

In `loadRelAndLoadClaHoldTheTables`, each of the four lists is checked only through `get(0)`. Each table holds exactly one row in that test. Suppose a loader appended to the previous list, or read a joined row twice. The first element would still be the right one and the test would pass. I add size assertions of 1 for `getRels()`, `getRelTypes()`, `getClas()` and `getClaTypes()`. Since the relation row is 1 → 2, I also check its start id alongside the end id that is already checked. I compare it the same way the test already compares `geteId()`, against `Long.valueOf`, on the assumption that `getsId()` is typed like `geteId()`. The setter takes a `long` just as `seteId` does, so that is probably so. I avoid asserting on `getRid()`. The setter takes a `short`, and I do not know whether the getter returns the primitive or the wrapper. With the primitive, a boxed expected value would make the `assertEquals` call ambiguous.

In `loadOrgZjjMapsOrgToItsRelatedOrg`, the comment says neither a failed query nor a failed connection replaces the map. The test drops `tb_rel`, reloads, then swaps the URL and reloads again, and only afterwards checks the entry for "2". Any failure is caught in the end, but it cannot tell which reload broke the map. The entry for "3" is only checked before either failure. I add the pair of assertions, "2" → ["1", "北京证监局"] and "3" → null, right after the failed query. I add `assertNull` for "3" after the failed connection too, so each failure mode is pinned on its own and in both directions. A reload that kept "2" but wrongly picked up the rid 2 relation would also be caught. I do not add a size check there. I cannot be sure from these lines whether the loader also maps the regulator itself, so a size of 1 would be a guess.

In `loadParentSubsidiaryRelMapsToTopParent`, the comment promises both orgs resolve to top parent 1 "whatever the insertion order". Only one order is inserted: child link 2 → 3 first, then 1 → 2. `insertSelective` lets the database assign ids, so insertion order is the order the rows most probably come back in. A resolver that only works when it meets the parent link first, or only when it meets it last, passes one order and fails the other. I add a companion test that inserts 1 → 2 before 2 → 3 and expects the same result: "3" → "1", "2" → "1", size 2. I point the original comment at the new test so the claim is backed by both orders. The new test leaves out the untyped rid 8 row. That filter is already covered by the existing test, and mixing it in would blur what the second test is about.

Walking one example through for the category test: today, with rows (2, S01), (3, S01), (3, S02), a correct loader gives {银行: {2, 3}, 保险: {3}}, and so does one that ignores the parent. After the change, with the extra (2, T01), the correct loader still gives {银行: {2, 3}, 保险: {3}}. The parent-ignoring loader gives those plus 旧银行: {2}, and fails at the size check before the new `assertNull` is reached.

For the parent test, take a resolver that walks upward only through links it has already seen. With child link first (2 → 3, then 1 → 2), when it records 3 it knows only 2 as 3's parent. Unless it resolves afterwards, "3" maps to "2". With parent link first (1 → 2, then 2 → 3), it can resolve 3 through 2 to 1 immediately. One of the two orders catches such a resolver whichever way it is biased, which is why both orders are needed.

None of this loosens an existing check. Every current assertion stays, and the only comments touched are the ones whose claims change or gain backing. I leave `loadSrbRegionOrgGroupsSupervisedOrgsByRegion` as it is. Its rid 6 self-relation, if counted, would add org 1 to the 北京 set, and the existing set comparison already catches that. The new code uses only `getsId` and what the file already calls: `Cla` setters, the mapper from `session`, `assertEquals`, `assertNull`, `HashSet`, `Arrays.asList` and the local `ids`, `addRel` and `addRelType` helpers. No import is needed. The `@Before` setup and the `TestDb` base class are unchanged, so the new test gets the same three orgs as the others.

@@ -92,6 +92,13 @@
 		assertEquals("监管", util.getRelTypes().get(0).getName());
 		assertEquals("S", util.getClas().get(0).getsCode());
 		assertEquals("标准", util.getClaTypes().get(0).getsName());
+		// Each table holds one row, so each list must hold exactly that row. Checking only get(0)
+		// would miss a loader that appended to an earlier list or read a row twice.
+		assertEquals(1, util.getRels().size());
+		assertEquals(Long.valueOf(1), util.getRels().get(0).getsId());
+		assertEquals(1, util.getRelTypes().size());
+		assertEquals(1, util.getClas().size());
+		assertEquals(1, util.getClaTypes().size());
 	}
 
 	@Test
@@ -131,16 +138,25 @@
 			cla.setsCode("S0" + row[1]);
 			clas.insertSelective(cla);
 		}
-		// Only children of S count, keyed by sName; T and its child T01 give no entries, which
-		// leaves two keys.
+		// Org 2 is also in T01. Without a member, T01 would give no entry even if children of T
+		// counted, so this row is what shows that only children of S are used.
+		Cla oldCla = new Cla();
+		oldCla.setOid(2L);
+		oldCla.setsCode("T01");
+		clas.insertSelective(oldCla);
+		// Only children of S count, keyed by sName; T and its child T01 give no entries even
+		// though org 2 is in T01, which leaves two keys.
+		util.loadIndustryTypeOrg();
+		assertEquals(2, util.getIndustryTypeOrg().size());
+		assertNull(util.getIndustryTypeOrg().get("旧银行"));
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), ids(util.getIndustryTypeOrg().get("银行")));
+		assertEquals(new HashSet<Long>(Arrays.asList(3L)), ids(util.getIndustryTypeOrg().get("保险")));
+		execute("drop table tb_cla");
+		// tb_cla is gone, yet the two entries from the previous load remain with their orgs.
 		util.loadIndustryTypeOrg();
 		assertEquals(2, util.getIndustryTypeOrg().size());
 		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), ids(util.getIndustryTypeOrg().get("银行")));
 		assertEquals(new HashSet<Long>(Arrays.asList(3L)), ids(util.getIndustryTypeOrg().get("保险")));
-		execute("drop table tb_cla");
-		// tb_cla is gone, yet the two entries from the previous load remain.
-		util.loadIndustryTypeOrg();
-		assertEquals(2, util.getIndustryTypeOrg().size());
 
 		Object before = util.getEntityTypeOrg();
 		util.loadEntityTypeOrg();
@@ -160,6 +176,9 @@
 		// Neither a failed query nor a failed connection replaces the map loaded above.
 		execute("drop table tb_rel");
 		util.loadOrgZjj();
+		// Each failure is checked on its own, so a broken map points at the reload that broke it.
+		assertEquals(Arrays.asList("1", "北京证监局"), util.getOrgZjj().get("2"));
+		assertNull(util.getOrgZjj().get("3"));
 		// props is private, so reflection is needed to reach the shared Properties; lookups after
 		// this see the replaced URL.
 		Field props = ConfigManager.class.getDeclaredField("props");
@@ -173,13 +192,15 @@
 			config.setProperty("v2.jdbc.url", url);
 		}
 		assertEquals(Arrays.asList("1", "北京证监局"), util.getOrgZjj().get("2"));
+		assertNull(util.getOrgZjj().get("3"));
 	}
 
 	@Test
 	public void loadParentSubsidiaryRelMapsToTopParent() {
 		addRelType(7, "母子");
 		// The child link is inserted first: 3's parent is 2 and 2's parent is 1, so both must
-		// resolve to top parent 1 whatever the insertion order.
+		// resolve to top parent 1 whatever the insertion order. The next test inserts them the
+		// other way round.
 		addRel(7, 2, 3);
 		addRel(7, 1, 2);
 		// rid 8 has no type. If it counted, 1 would have parent 9 and the expected top parent
@@ -190,4 +211,17 @@
 		assertEquals("1", util.getParentSubsidiaryRel().get("2"));
 		assertEquals(2, util.getParentSubsidiaryRel().size());
 	}
+
+	@Test
+	public void loadParentSubsidiaryRelResolvesParentLinkInsertedFirst() {
+		addRelType(7, "母子");
+		// The same chain as the test above, but the parent link 1 to 2 is inserted before the
+		// child link 2 to 3, so between the two tests both orders are covered.
+		addRel(7, 1, 2);
+		addRel(7, 2, 3);
+		util.loadParentSubsidiaryRel();
+		assertEquals("1", util.getParentSubsidiaryRel().get("3"));
+		assertEquals("1", util.getParentSubsidiaryRel().get("2"));
+		assertEquals(2, util.getParentSubsidiaryRel().size());
+	}
 }
